A calendar day's detail reply only gives a flat list of entries. If a customer trades the same asset several times in a day, every screen that wants to show how much was traded has to add the entries up itself. It also has to avoid mixing different units or different commands in one sum.

The day's result should offer ready subtotals per asset, command and unit: number of entries, amount, total price and fine. A day whose reply has no entry list should give no subtotals instead of failing. The JSON mapping and the existing entry list must stay as they are.

Today `Result` is a plain holder: a `date` string and an `item` list, and nothing after the constructor. Everything about the day as a whole has to be derived by whoever receives the list. The calendar detail adapter takes an `ArrayList` of `Item` directly, so the screen code works on single entries, and a per-asset figure would have to be calculated there or in another consumer. The model already has all the inputs, so I want the sums to live next to them.

The first question is what may be added together. An `amount` only means something together with its `unitName`, so two entries in different units must not share a sum. The same goes for `commandId`: commands are probably things like buying and selling, and one figure covering both would say nothing useful. I therefore group on three values, `assetId`, `commandId` and `unitName`. I use the ids and not the display names for the asset and the command, because a name is only a label. The unit has no id next to it, so its name has to serve.

The second question is how to attach the result to a class that Gson fills. Gson builds these objects by reflection and does not run the constructor. An ordinary property initialiser in the body of `Result` would therefore never run, and a lazy delegate would be worse, because the delegate object itself would be null and the first read would throw. Both would also add a field to a class whose fields Gson maps to JSON. A property with only a getter avoids all of this: it has no backing field, it reads `item` when asked, and it takes no part in decoding or encoding.

The price of a getter is that the grouping runs again on every read. For one customer's entries on one day this is a single pass over what is probably a short list, so I accept it. A caller that needs the value repeatedly, for example while binding rows, can keep it in a local variable.

Missing data needs care because the declared types are stricter than what Gson delivers. If the reply has no `item` key, the `item` property is null at run time although its type is `ArrayList<Item>`. I do not want to make that type nullable, since the adapter's constructor expects a non-null list and Kotlin callers would stop compiling. Calling `orEmpty()` inside the getter handles the null in the one place that is new and leaves the declared type alone.

The names have the same problem. `AssetSubtotal` is created through its constructor, and Kotlin checks non-null parameters of a public constructor on entry. If `assetName` were declared as `String` there, an entry whose JSON lacks the name would make the whole calculation throw. So `assetName`, `commandName` and `unitName` are `String?` in the subtotal, which is also the honest type. Entries without a unit name end up in a group of their own, as null is an ordinary value inside the `Triple` key.

Take a day with three entries for asset 1. Two have command 1 and unit "kg", with amounts 2.0 and 3.0, total prices 40000.0 and 60000.0, and fines 0.0 and 150.0. The third has command 2, the same unit, amount 1.0, total price 21000.0 and no fine. Under the present lines the caller gets those three `Item` objects and no sum. With the new property it also gets two subtotals: the first has `entryCount` 2, `amount` 5.0, `totalPrice` 100000.0 and `fine` 150.0, and the second has 1, 1.0, 21000.0 and 0.0.

Now take a reply whose result holds only a `date`. Today `item` is null, and a caller that loops over it fails with a null pointer exception. `item` itself stays null, because I am not changing what is decoded, but `assetSubtotals` returns an empty list. The order is predictable as well: `groupBy` keeps its keys in the order in which they first occur, so the subtotals follow the order of the reply and need no sorting rule of their own.

I sum each column separately and do not derive `totalPrice` from anything else. The comment on `Item` says that the model does not tie `price`, `fine` and `totalPrice` to each other, and that should remain true. The sums are plain `Double` additions, so they can carry the usual small binary error. Rounding belongs to the code that formats the figures, which knows how many decimals it shows.

Tests should decode real JSON through Gson and not call the constructors, since the risk lies in skipped initialisation. They should pin down the three-entry day above, a split caused only by a different `unitName`, a reply without `item`, and an entry without `assetName`. One more should encode a `Result` and confirm that no subtotal key appears in the output. The comments also need to say that this one property is calculated, because they currently describe a model that is purely decoded.

@@ -2,7 +2,8 @@
  * Holds one calendar day's detail reply, decoded from JSON by Gson into a response status plus a
  * Result. The Result carries the date string and a list of Item entries. Each @SerializedName
  * annotation ties a property to its JSON key, so a Kotlin property can be renamed without changing
- * the wire format, while editing a key string stops that field from being filled.
+ * the wire format, while editing a key string stops that field from being filled. The subtotals
+ * per asset are the one part that is not decoded: Result works them out from its Item entries.
  */
 package th.co.melleren.Calendar.Model
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson builds this class by reflection, not through the constructor, so a key missing from the
- * JSON leaves its property null or zero even though the Kotlin type is non-null.
+ * JSON leaves its property null or zero even though the Kotlin type is non-null. The same holds
+ * for Result and Item, but not for AssetSubtotal, which is built here through its constructor.
  */
 data class GetCustomerCalendarDetailResultModel(
         @SerializedName("responseStatus")
@@ -22,17 +24,32 @@
 ) {
     /**
      * date stays the raw JSON string, and this model does no parsing or format check on it.
+     * assetSubtotals is calculated from item and has no JSON key.
      */
     data class Result(
             @SerializedName("date")
             val date: String,
             @SerializedName("item")
             val item: ArrayList<Item>
-    )
+    ) {
+        /**
+         * The day's entries added up per asset, command and unit, in the order in which each
+         * combination first appears in item. A reply without the item key gives an empty list.
+         *
+         * This has to stay a getter: Gson skips the constructor, so an initialiser or a lazy
+         * delegate would never be set up, and a backing field would join the JSON mapping.
+         */
+        val assetSubtotals: List<AssetSubtotal>
+            get() = item.orEmpty()
+                    .groupBy { Triple(it.assetId, it.commandId, it.unitName) }
+                    .values
+                    .map { entries -> AssetSubtotal.of(entries) }
+    }
 
     /**
      * One entry of the day, with money values as Double and identifiers as Int, exactly as Gson
      * reads the JSON numbers; nothing here ties price, fine and totalPrice to each other.
+     * AssetSubtotal respects that and sums each column separately.
      */
     data class Item(
             @SerializedName("amount")
@@ -88,4 +105,39 @@
             @SerializedName("unrealize")
             val unrealize: Double
     )
+
+    /**
+     * The sums over all entries of a day that share assetId, commandId and unitName. The names
+     * come from the first of these entries and are nullable, because their JSON keys can be
+     * missing. The sums are not rounded.
+     */
+    data class AssetSubtotal(
+            val assetId: Int,
+            val assetName: String?,
+            val commandId: Int,
+            val commandName: String?,
+            val unitName: String?,
+            val entryCount: Int,
+            val amount: Double,
+            val totalPrice: Double,
+            val fine: Double
+    ) {
+        companion object {
+            /** entries must hold at least one Item, and all of them must belong together. */
+            internal fun of(entries: List<Item>): AssetSubtotal {
+                val first = entries.first()
+                return AssetSubtotal(
+                        assetId = first.assetId,
+                        assetName = first.assetName,
+                        commandId = first.commandId,
+                        commandName = first.commandName,
+                        unitName = first.unitName,
+                        entryCount = entries.size,
+                        amount = entries.map { it.amount }.sum(),
+                        totalPrice = entries.map { it.totalPrice }.sum(),
+                        fine = entries.map { it.fine }.sum()
+                )
+            }
+        }
+    }
 }
